The start run never tells you whether the start actually worked. If the box from the profile never reports READY, the loop simply waits 20 s, prints whatever it has, and the test passes anyway, so a broken start looks the same as a good one. The events are also printed as one bare list with no sense of when each arrived.

The run should say plainly whether the box became READY, and how long it took. It should list each device event with its time, warn when the box was still receiving commands as the screen was captured, and fail when READY never came within the 20 s.

Today the test attaches an observer to the current device that only appends each event to `events`, builds the chosen activity, and then spins the main looper until `events` contains `DEVICE_READY` or 20 s from `end` pass. Whichever way that loop ends, the code goes on to the quiet loop, draws the screen, prints `"== Device events: " + events`, the screen texts, the commands and the firmware requests, and shuts everything down. Nothing after the wait loop looks at why it ended, so a profile whose box never gets ready produces a green test and a screenshot of whatever half-started state the app was in. The bare list of events also hides the one thing a start run is good for: how long each step took.

The cause is simply that the harness was written as a viewer, not as a check. The information needed for a verdict is already there: the wait loop's own condition is the readiness test, and the quiet loop's condition already knows whether the box went quiet or the extra 10 s after `end` ran out. Neither outcome is kept once its loop exits.

I want the observer to record, besides the raw event, a line with the milliseconds since the observer was attached and the event, and the first moment `DEVICE_READY` arrives. I keep that moment in a one-element `long` array so the lambda can write to it, starting at -1. I compare with `DEVICE_READY.equals(event)` so the check matches the `events.contains` test the wait loop already uses. Taking the start time just before the observer is attached means the times count from the same point the wait loop effectively starts from, after the box is paired, activated and the looper has been idled once.

Right after the wait loop I fix `ready` as whether that first-READY time is set. I deliberately freeze it there and do not read it again later. The quiet loop keeps idling the looper, so a READY that turns up during the quiet phase would still be recorded in the timeline, but it arrived after the 20 s the header promises. Counting it would blur the meaning of "READY within 20 s". The verdict line and the final assertion both use that frozen `ready`, so they can never disagree.

For the quiet loop I move `quietSince` out of the `for` header so its last value survives the loop. `settled` is then whether the time since `quietSince` has reached 2000 ms. The loop condition is unchanged, so the loop behaves exactly as before. When it ends because the box has been silent for two seconds, `settled` is true. When it ends because `end + 10000` passed while commands kept coming, `settled` is almost always false. I only print a warning in that case, with the number of commands received so far, rather than failing. A busy box at capture time makes the screenshot suspect but is not by itself a failed start. I also extend the comment to mention the ten-second cap, since that limit was silent before.

The output changes shape in one visible way. Instead of the one-line `== Device events: [...]`, there is now a `== Start:` summary line with the verdict, the profile and the activity, then `== Device events:` followed by one indented timed line per event. The screen, commands and firmware request sections stay as they are. To name the profile in the summary and in the failure message, I read the system property once into a local `profile` and hand that to the `Box` constructor, with the same default as before.

The assertion goes at the very end, after `DeviceConnector`, the box and the firmware server are shut down. Failing earlier would leave the stand-in box and server running and skip the printout, and the printout is exactly what someone needs when the start fails. I considered wrapping the body in try/finally, but the code before the check does not throw in the not-ready case. The simpler ordering keeps the file's straight-line style. The message carries the profile and the raw event list, so a failing run explains itself even without scrolling back. `assertTrue` is the only new import, added as a static import next to `shadowOf`.

As an example, take the default profile and the main activity, and suppose READY is observed 3400 ms after the observer is attached. Today the output opens with `== Device events: [...]` and the test passes. With the change, the first line is `== Start: READY after 3400 ms, profile stubs/profiles/type0.properties, activity main`, followed by each event on its own line, right-aligned in a six-wide millisecond column. The test still passes.

Now suppose a profile whose box never reaches READY, run with `-Dactivity=expert`. Today the run sits for 20 s, prints the partial list and passes. With the change, the summary reads `not READY within 20 s`. If the box is still being sent commands when the ten-second cap hits, the warning line follows. After shutdown the test fails with `box from <profile> not READY within 20 s; events: [...]`.

A few edge cases. The observer is probably called on the main looper while the test idles it, as the existing `events` list already assumes, so the added list and array need no more care than `events` does. If an event arrives twice, only the first READY sets the time, while every occurrence still appears in the timeline. The file header has to be corrected too. It currently says only that the screen, texts and commands are printed; it should also mention the timed events and the READY time, and that the run now fails without READY.

What this pins down as a check is exactly the behaviour the header already promises: the box from the given profile, started through the host application and the chosen activity, reaches READY inside 20 s. Running it against each profile under `stubs/profiles` now gives a real pass or fail per box type, with the timeline to compare start-up times between them.

@@ -4,12 +4,14 @@
  * (-Dprofile=...) is paired and switched on, then AlmandoApplication (through HostApplication) and
  * MainActivity, or ExpertModeActivity with -Dactivity=expert, are started. The main looper runs
  * until the box is READY or 20 s pass; then the screen is written to target/start-<activity>.png,
- * and what the screen shows and the commands the box received are printed.
+ * and when the box became READY, the device events with their times, what the screen shows and the
+ * commands the box received are printed. The test fails if the box is not READY within the 20 s.
  *
  *   mvn -B test -Dtest=AppStart -Dprofile=stubs/profiles/type4.properties [-Dactivity=expert]
  */
 package standin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,19 @@
     @Test
     public void start() throws Exception {
         FirmwareServer server = new FirmwareServer("stubs/firmware").start();
-        Box box = new Box(System.getProperty("profile", "stubs/profiles/type0.properties")).pair().activate().listen();
+        String profile = System.getProperty("profile", "stubs/profiles/type0.properties");
+        Box box = new Box(profile).pair().activate().listen();
         shadowOf(Looper.getMainLooper()).idle();
+        final long started = System.currentTimeMillis();
+        final long[] readyAt = {-1};
         final List<Object> events = new ArrayList<>();
-        DeviceConnector.getInstance().getCurrentDevice().addObserver((o, event) -> events.add(event));
+        final List<String> timeline = new ArrayList<>();
+        DeviceConnector.getInstance().getCurrentDevice().addObserver((o, event) -> {
+            long after = System.currentTimeMillis() - started;
+            events.add(event);
+            timeline.add(String.format("%6d ms  %s", after, event));
+            if (AlmandoDevice.DeviceStateEvent.DEVICE_READY.equals(event) && readyAt[0] < 0) readyAt[0] = after;
+        });
         String which = System.getProperty("activity", "main");
         Activity activity = "expert".equals(which)
                 ? Robolectric.buildActivity(ExpertModeActivity.class).setup().get()
@@ -60,9 +71,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // let the firmware check and the screens follow the box until it has been quiet for two seconds
+        boolean ready = readyAt[0] >= 0;
+        // let the firmware check and the screens follow the box until it has been quiet for two seconds,
+        // but no longer than ten seconds past the deadline
         int heard = -1;
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 2000
+        long quietSince = System.currentTimeMillis();
+        for (; System.currentTimeMillis() - quietSince < 2000
                 && System.currentTimeMillis() < end + 10000; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (box.received().size() != heard) {
@@ -70,6 +84,7 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        boolean settled = System.currentTimeMillis() - quietSince >= 2000;
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +94,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== Device events: " + events);
+        System.out.println("== Start: " + (ready ? "READY after " + readyAt[0] + " ms" : "not READY within 20 s")
+                + ", profile " + profile + ", activity " + which);
+        if (!settled) {
+            System.out.println("== Box still receiving commands when the screen was taken ("
+                    + box.received().size() + " so far)");
+        }
+        System.out.println("== Device events:");
+        for (String line : timeline) System.out.println("  " + line);
         System.out.println("== Screen (" + png + "):");
         printTexts(root);
         System.out.println("== Commands the box received:");
@@ -89,6 +111,8 @@
         DeviceConnector.getInstance().shutdown();
         box.shutdown();
         server.stop();
+
+        assertTrue("box from " + profile + " not READY within 20 s; events: " + events, ready);
     }
 
     private static void printTexts(View view) {
